The image label only notices that its image is out of date in narrow cases. Changing the stroke or the scale mode has no visible effect until the size is set again. Going disabled never swaps in the alternate image, and there is no way to set that alternate image at all.

The cache is also keyed on the loaded image's own dimensions. Under height-only or width-only fitting those rarely match the inner box, so every resize reloads the file from disk.

The label should reload exactly when the path, inner size or scale mode in use changes, and never otherwise. Callers also need a way to give it a disabled image.

Today `updateImage` computes the inner box as `width - strokeInset * 2` by `height - strokeInset * 2`. It picks `imagePath`, or `altImagePath` when the label is not `enabled` and an alternate is set. It keeps the cached `image` only when `image.getWidth()` and `image.getHeight()` equal that inner box. Otherwise it loads again according to `scaleMode`. `draw` calls `updateImage` only when `image` is null. `setSize` calls it every time.

That one cache test carries two separate faults. The first is that it measures the result and not the request. With `FIT_BOTH` the platform is asked for exactly the inner width and height, so the test probably works. With `FIT_HEIGHT` the request is `-1` by the inner height. An image with a 1:2 aspect ratio in a 100 by 100 label with no stroke comes back 50 by 100. The width test then sees 100 against 50 and fails. Every later `setSize(100, 100)` throws the image away and reads the file again, even though nothing changed. `FIT_WIDTH` has the mirror problem. Caller code calls `setSize` on play buttons and clear buttons at layout time, so this is not a rare path.

The second fault is that the test ignores every input other than size. If the label is disabled after it has loaded, the cached image still has the right dimensions, so the alternate path is never loaded. `altImagePath` is also private, and nothing in the class assigns it. The whole disabled-image branch is unreachable from outside. `setScaleMode` only stores the mode, and `draw` will not reload because `image` is not null. A mode change therefore shows up only at the next `setSize`, and only if the dimensions happen to differ.

`setStroke` has the same gap, and its doc comment admits it. The new `strokeInset` shrinks the image only at the next `setSize` or after `setImagePath`. Some screens set a stroke on a button after creation. One passes a zero outer width and the line spacing as the inner width, then turns stroking off, which reads as using the inset as padding. Whether that padding applies therefore depends on call order.

The fix I want is to remember what the image was loaded from, and to compare the request against that memory instead of against the image. I will keep four private fields. `loadedPath` holds the path that was actually used, so it covers the alternate. `loadedWidth` and `loadedHeight` hold the inner box passed in. `loadedScaleMode` holds the mode. A small predicate checks `image != null` and then compares all four against the current request. The path is compared with `equals` and handled safely when null.

`updateImage` returns early when that predicate holds. Otherwise it runs the same three loading branches as today and records the key. The branches keep their structure, including the second load by the other axis when the first result overflows.

Because the check is now cheap and exact, `draw` can call `updateImage` every time rather than only when `image` is null. That single change makes stroke, scale mode, enabled state and alternate path all take effect at the next draw. Nothing needs to track which setter ran. I also considered having each setter reload eagerly. That would load during construction-time configuration, before `setSize` has run, when `width` and `height` may still be zero. It would also miss the enabled state, which the base class changes without this class seeing it. A lazy comparison in `draw` covers every source of change in one place.

`setImagePath` currently compares references. Its comment notes that an equal string held in another object still clears the image. With the key in place, that clearing is only a wasted reload, so I switch to a content comparison. An equal path now keeps the image. A different path still nulls `image` and stores the new path, and the next draw loads it. Caller code passes string literals such as "base/menu3D.png", so those callers see the same result with at most one fewer reload.

I add a public setter for the alternate image, because callers must be able to reach it by name, and I call it `setAltImagePath`. Passing null falls back to the main path, which matches the existing `altImagePath == null` test. Nothing else in the drawing code changes. `drawImage` still centres whatever image it receives when it is smaller than the label, and it still strokes the frame with the same margins. Its signature stays the same, so the toggle subclass can keep passing its own image directly.

There are two worked examples. In the first, a 100 by 100 label uses `FIT_HEIGHT` with no stroke, and the loaded image is 50 by 100. Today a second `setSize(100, 100)` reloads because 100 differs from 50. With the key, the inner box is still 100 by 100, the mode and path match, and nothing loads. In the second, a `FIT_BOTH` label of the same size is loaded at 100 by 100, and then `setStroke(4, 2, c, c)` runs. Today `draw` sees a non-null image and paints the 100 by 100 image under a frame whose inset is 6. With the key, `draw` computes an inner box of 88 by 88, sees the mismatch against 100, and reloads at 88 by 88.

There are edge cases to consider. Before any `setSize`, `width` and `height` are probably zero, so the first draw loads at `0 - 2 * strokeInset`, exactly as the null-triggered load does today. After that, the key matches and repeated draws do not reload. `setStroked(false)` leaves `strokeInset` alone, so the padding use keeps working. The inset key ignores the `stroked` flag just as the current size computation does.

A subclass that assigns the protected `image` field directly would now keep that image while the key matches. Today it would be replaced at the next size change. I believe that is no worse, and nulling `image` still forces a reload.

`loadedScaleMode` starts at 0, which matches none of the flags. That is harmless, because `image` starts null and the predicate fails on that first. Any other mode value still takes the load-at-both-dimensions branch, as the flags' doc comment says. Since the key stores the raw mode, switching between two such values costs one reload. That reload is correct, if redundant.

The comments have to follow the code. The file header now describes the remembered key and when reloads happen. The `setStroke` doc says the image shrinks at the next `setSize` or draw. The comment in `draw` no longer claims that it reloads only when the image is missing. `setScaleMode` gets a short doc saying it takes effect at the next `setSize` or draw.

A test should pin down several behaviours. Repeated `setSize` with unchanged arguments under `FIT_HEIGHT` must not call `loadImage` again. `setStroke` followed by `draw` must request the smaller box. Disabling a label that has an alternate path must load that path on the next draw, and re-enabling must load the main path back. `setImagePath` with an equal but distinct string must not reload. A test double for `GlobalContext.platform` that counts `loadImage` calls and their arguments would probably be the simplest way to check these.

@@ -1,9 +1,11 @@
 /*
  * Draws an image centered in the component, optionally framed by one or two stroked rectangles,
- * over what the button base draws. The image is loaded at the size left inside the stroke inset,
- * reloaded by setSize when that size changes and by draw after setImagePath clears it. When
- * disabled and an alternate path is set, that path is loaded instead. scaleMode chooses whether
- * width, height or both constrain loading.
+ * over what the button base draws. The image is loaded at the size left inside the stroke inset
+ * and remembers the path, inner size and scale mode it was loaded with. setSize reloads it at
+ * once when any of those differ, and draw does the same before painting, so changes made by
+ * setStroke, setScaleMode, setImagePath, setAltImagePath or the enabled state show up at the next
+ * draw. When disabled and an alternate path is set, that path is loaded instead. scaleMode chooses
+ * whether width, height or both constrain loading.
  */
 package ui.widgets;
 
@@ -26,6 +28,14 @@
     public static int FIT_BOTH= FIT_HEIGHT | FIT_WIDTH;
     private int scaleMode = FIT_BOTH;
     private String altImagePath;
+    /**
+     * What the current image was requested with: the path actually used (main or alternate), the
+     * inner size passed to the loader and the scale mode. The image is kept only while all match.
+     */
+    private String loadedPath;
+    private int loadedWidth;
+    private int loadedHeight;
+    private int loadedScaleMode;
     private int innerStrokeWidth;
     private int outerStrokeWidth;
     private int strokeInset;
@@ -44,39 +54,62 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns the path the image should come from now: the alternate path while disabled, when one
+     * is set, and the main path otherwise.
+     */
+    private String currentImagePath() {
+        return enabled || altImagePath == null ? this.imagePath : altImagePath;
+    }
+
+    /**
+     * True when the cached image was requested with this path, inner size and the current scale
+     * mode. The request is compared rather than the loaded dimensions, since FIT_HEIGHT and
+     * FIT_WIDTH rarely return an image that fills both inner dimensions.
+     */
+    private boolean isImageCurrent(String imagePath, int innerWidth, int innerHeight) {
+        return image != null
+                && innerWidth == loadedWidth
+                && innerHeight == loadedHeight
+                && scaleMode == loadedScaleMode
+                && (imagePath == null ? loadedPath == null : imagePath.equals(loadedPath));
+    }
+
     private void updateImage() {
         // The stroke inset is removed on both sides, so outer 4 and inner 2 strokes on a 100-wide
         // label leave 88 for the image.
         int innerWidth = width - strokeInset * 2;
         int innerHeight = height - strokeInset * 2;
-        String imagePath = enabled || altImagePath == null ? this.imagePath : altImagePath;
-        // A cached image is kept only while its dimensions equal the inner size.
-        if (image == null || !(innerWidth == image.getWidth() && innerHeight == image.getHeight())) {
-            // FIT_HEIGHT loads to the inner height with -1 for width, then reloads by width if the
-            // result is wider than the inner width; FIT_WIDTH mirrors this.
-            if (scaleMode == FIT_HEIGHT) {
+        String imagePath = currentImagePath();
+        if (isImageCurrent(imagePath, innerWidth, innerHeight)) {
+            return;
+        }
+        // FIT_HEIGHT loads to the inner height with -1 for width, then reloads by width if the
+        // result is wider than the inner width; FIT_WIDTH mirrors this.
+        if (scaleMode == FIT_HEIGHT) {
+            this.image = GlobalContext.platform.loadImage(imagePath, -1, innerHeight);
+            if (innerWidth > 0 && image.getWidth() > innerWidth) {
+                this.image = GlobalContext.platform.loadImage(imagePath, innerWidth, -1);
+            }
+        } else if (scaleMode == FIT_WIDTH) {
+            this.image = GlobalContext.platform.loadImage(imagePath, innerWidth, -1);
+            if (innerHeight > 0 && image.getHeight() > innerHeight) {
                 this.image = GlobalContext.platform.loadImage(imagePath, -1, innerHeight);
-                if (innerWidth > 0 && image.getWidth() > innerWidth) {
-                    this.image = GlobalContext.platform.loadImage(imagePath, innerWidth, -1);
-                }
-            } else if (scaleMode == FIT_WIDTH) {
-                this.image = GlobalContext.platform.loadImage(imagePath, innerWidth, -1);
-                if (innerHeight > 0 && image.getHeight() > innerHeight) {
-                    this.image = GlobalContext.platform.loadImage(imagePath, -1, innerHeight);
-                }
-            } else {
-                this.image = GlobalContext.platform.loadImage(imagePath, innerWidth, innerHeight);
             }
-        }
+        } else {
+            this.image = GlobalContext.platform.loadImage(imagePath, innerWidth, innerHeight);
+        }
+        loadedPath = imagePath;
+        loadedWidth = innerWidth;
+        loadedHeight = innerHeight;
+        loadedScaleMode = scaleMode;
     }
 
     @Override
     public void draw(Canvas2 canvas) {
-        // The image is loaded by setSize, and setImagePath clears it, so it is reloaded here when
-        // missing.
-        if (image == null) {
-            updateImage();
-        }
+        // Reloads only when the path in use, the inner size or the scale mode differ from what the
+        // current image was loaded with, so stroke, enabled and scale changes show up here.
+        updateImage();
         drawImage(canvas, image);
     }
 
@@ -137,7 +170,7 @@
 
     /**
      * Creates the stroke paint on first use; the combined width becomes strokeInset, which shrinks
-     * the image only at the next reload through setSize or after setImagePath.
+     * the image at the next setSize or draw.
      */
     public void setStroke(int outerStrokeWidth, int innerStrokeWidth, Color outerColor, Color innerColor) {
         if (strokePaint == null) {
@@ -154,18 +187,28 @@
 
 
     public void setImagePath(String imagePath) {
-        // Compares references, so an equal string in another object still clears the image, which
-        // draw then reloads.
-        if (this.imagePath != imagePath) {
+        // Compares contents, so setting an equal path keeps the loaded image; a different path
+        // clears it and draw loads the new one.
+        boolean changed = imagePath == null ? this.imagePath != null : !imagePath.equals(this.imagePath);
+        if (changed) {
             this.image = null;
             this.imagePath = imagePath;
         }
     }
 
+    /**
+     * Sets the image shown while the label is disabled; null falls back to the main image. The
+     * change takes effect at the next setSize or draw.
+     */
+    public void setAltImagePath(String altImagePath) {
+        this.altImagePath = altImagePath;
+    }
+
     public void setStroked(boolean stroked) {
         this.stroked = stroked;
     }
 
+    /** Takes effect at the next setSize or draw, which reload the image under the new mode. */
     public final void setScaleMode(int mode) {
         this.scaleMode = mode;
     }
